When the restart dialog test fails, it says too little about why. Any SecurityException thrown by the restart call is treated as the request to end the process, so an unrelated one shows up as a mismatch against "exit 0" and its stack trace is lost. Most of the other checks fail without saying what went wrong, a relaunch intent with no component ends in a bare NullPointerException, and a failed write of the starting sync state goes unnoticed. Each failure should name its real cause, and everything checked today must still be checked.

The second half of this test depends on an exception: NoExit turns a request to end the process into a SecurityException, and the test compares its message with "exit 0". That is fine while everything works. The trouble is the failing case, because the catch takes every SecurityException and keeps only its message. The type, the stack trace and the origin are gone by the time an assertion looks at the result.

Suppose the restart call throws a SecurityException with the message "Permission Denial" while it starts the activity. Under the present lines, exit becomes "Permission Denial" and the test fails with expected:<[exit 0]> but was:<[Permission Denial]>, with a trace that points at the assertion rather than the code that threw. A SecurityException built without a message is worse: exit stays null, the same as if the call had returned normally, and the failure reads expected:<exit 0> but was:<null> in both cases.

The cause is that one general type serves two meanings, so I want the exit request to have its own. A small private subclass, ExitRequest, carries the status as an int and still passes "exit " plus the status to its parent. Extending SecurityException matters: checkExit conventionally refuses with that type, and any code between the exit call and the test that handles SecurityException sees the same kind of exception and the same text as now.

With that in place the test catches ExitRequest only. In the "Permission Denial" example the exception passes through the finally block, which still puts the previous security manager back, and leaves the test with its own message and trace. In the passing case exit holds the request, its status is 0, and the check on the number replaces the check on the text. A status of 1 gives "exit status asked for by the restart expected:<0> but was:<1>", so a wrong status fails just as before.

I considered keeping the wide catch and testing whether the message starts with "exit ", rethrowing otherwise. That would be shorter, but it leaves the decision resting on a string that any other code could also produce, and the status would still have to be read out of text. Attaching the caught exception as a cause to a later assertion error would keep the trace, yet it would still report a permission problem as a wrong exit. Letting the foreign exception go is simpler and more honest.

If no exit request arrives, the field access on exit would itself throw a NullPointerException, so a null check with a message has to come first. I word it as no exit request reaching the test, not as the action never asking for one, because the action could also swallow the exception on the way. The test cannot tell these apart, and the message should not claim more than it knows.

The relaunch checks have the same kind of hole. The intent itself is checked for null, but its component is dereferenced straight away. An intent carrying only an action and a category has a null component, and today that ends in a NullPointerException on the class name line. I add a check on the component that prints the intent. The class name comparison stays as it is, with a label in front.

The flag comparison is correct but hard to read when it fails. The two task flags together are 268468224, and an intent with only the new-task flag gives 268435456, so the report is two long decimals. Adding the full flags in hexadecimal, 0x10000000 in that example, shows at a glance which bit is absent and also what the mask hides. The mask and the expected value stay the same, so other flags on the intent still have no influence.

In the setup, commit() returns whether the write succeeded and the test drops that result, although the comment above relies on the values being stored. If the write fails, the test carries on from a state it did not establish, and whatever it reports afterwards is about the wrong thing. Asserting the result stops it at the setup with a message that says so. The three checks after the reset get messages too. For the saved state, today's message is just the map, such as {running=true}, with no hint of what it is; I keep the contents and put a short explanation before them.

Two comments have to follow. The one on checkExit says the status is read from the message, which stops being true, and the opening comment should say that only the exit request is caught. No check goes away and their order holds: the exit first, then the restarting flag, then the relaunch. I would not write a separate test for these helpers, but it is worth trying by hand a SecurityException thrown from the restart path, to see that it surfaces with its own trace and that the previous security manager is back afterwards.

@@ -3,7 +3,8 @@
  * metadata-sync state and its in-memory pending state. With 2 it must start MainActivity in a
  * fresh task and then ask to end the process. Both calls must leave the shared restarting flag
  * false. The exit request is caught only during the second call, by installing NoExit and then
- * putting the previous security manager back.
+ * putting the previous security manager back. Only that request is caught: any other exception
+ * from the call fails the test as itself, with its own message and trace.
  */
 package app.settings;
 
@@ -34,12 +35,12 @@
     @SuppressWarnings("removal")
     private static final class NoExit extends SecurityManager {
         /**
-         * Turning each exit request into a SecurityException lets the test read the requested
-         * status from its message; a status of 0 gives "exit 0".
+         * Turning each exit request into an ExitRequest lets the test read the requested status
+         * and tell the request from any other SecurityException.
          */
         @Override
         public void checkExit(int status) {
-            throw new SecurityException("exit " + status);
+            throw new ExitRequest(status);
         }
 
         /**
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * The process end a call asked for. It has its own type so that an unrelated SecurityException
+     * is never taken for it.
+     */
+    private static final class ExitRequest extends SecurityException {
+        /** The status the process was to end with. */
+        final int status;
+
+        ExitRequest(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Test
     @SuppressWarnings("removal")
     public void resetClearsTheSavedSyncAndRestartRelaunchesTheLauncher() {
@@ -58,35 +73,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         SharedPreferences sync = app.getSharedPreferences("lf_metadata_batch_sync_state", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the running flag and the one-item queue are stored
-        // before the action reads or clears them.
-        sync.edit().putBoolean("running", true).putString("queue_json", "[\"s1\"]").commit();
+        // before the action reads or clears them. It returns false when the write failed; the test
+        // then stops here instead of going on from a state it did not establish.
+        assertTrue("the saved sync state could not be set up",
+                sync.edit().putBoolean("running", true).putString("queue_json", "[\"s1\"]").commit());
         p1.q1_2<Boolean> restarting = p1.q1_2.of(SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy()));
 
         new RestartAppAction(app, restarting, 0).invoke();
-        assertFalse(restarting.getValue());
-        assertTrue(sync.getAll().toString(), sync.getAll().isEmpty());
-        assertNull(MetadataBatchSync.pendingState.getValue());
+        assertFalse("restarting flag still set after the reset", restarting.getValue());
+        assertTrue("saved sync state left after the reset: " + sync.getAll(), sync.getAll().isEmpty());
+        assertNull("pending sync state left in memory after the reset",
+                MetadataBatchSync.pendingState.getValue());
 
         restarting.setValue(true);
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
-        String exit = null;
+        ExitRequest exit = null;
         try {
             new RestartAppAction(app, restarting, 2).invoke();
-        } catch (SecurityException e) {
-            exit = e.getMessage();
+        } catch (ExitRequest e) {
+            // Any other SecurityException is a failure of the restart itself and leaves the test
+            // with its own trace.
+            exit = e;
         } finally {
             // Restored in finally, so later tests run without NoExit whatever the action throws.
             System.setSecurityManager(before);
         }
-        assertEquals("exit 0", exit);
-        assertFalse(restarting.getValue());
+        assertNotNull("no exit request reached the test from the restart", exit);
+        assertEquals("exit status asked for by the restart", 0, exit.status);
+        assertFalse("restarting flag still set after the restart", restarting.getValue());
         Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertNotNull(relaunch);
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNotNull("the restart started no activity", relaunch);
+        assertNotNull("the relaunch names no component: " + relaunch, relaunch.getComponent());
+        assertEquals("activity started by the restart",
+                MainActivity.class.getName(), relaunch.getComponent().getClassName());
         // Only the two task flags are kept by the mask, so any other flags on the intent do not
         // affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("task flags of the relaunch, out of 0x" + Integer.toHexString(relaunch.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 relaunch.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
